Requests never go through the carrier proxy. The worker looks the proxy up before every GET and POST and then throws the answer away, so on a mobile network that needs an APN proxy every request goes out directly. Both verbs should connect through the system proxy when one is configured, and directly otherwise.

The lookup should also stop failing requests on its own. With no active network, or a proxy host set but no valid port, the request should go direct. It then succeeds or fails on the connection itself, as an I/O error or a timeout, instead of a generic exception.

Failures must keep their categories, and GET and POST must report them the same way.

Both worker paths, doGet and doPost, start by calling needProxy() under a comment saying the result is unused, and then call url.openConnection() with no argument. needProxy builds a java.net.Proxy from the system default host and port when the active network's type name is MOBILE. Because that object is dropped, every request connects directly whatever the device's APN setting is. The lookup costs a call to the connectivity service on each request and its only effect today is that it can throw. That makes it a real gap in this class's own job of running HTTP requests, not a generic cleanup.

needProxy has two ways to throw. getActiveNetworkInfo returns null when no network is active, and the next line calls getTypeName on it. The existing comment admits the resulting exception ends the request as HTTP_EXCEPTION. The other way: when a default host is set, the proxy is built from android.net.Proxy.getDefaultPort() without checking it. That call reports -1 when no port is configured, and InetSocketAddress rejects a negative port with an IllegalArgumentException. Once the proxy is actually used, both cases matter more, so I handle them here as part of making the lookup usable. With no active network I return null. With a missing host or a port that is not positive I also return null, and the request goes direct. I also read the host once into proxyHost and reuse it, rather than asking for it a second time when building the address.

Connection setup is duplicated. GET and POST each create the URL, open the connection, enable input and apply timeoutMillis when it is positive. The setup has to choose between openConnection(proxy) and openConnection(). Doing that twice invites the two copies to drift. I move URL creation, the proxy choice, setDoInput and the timeouts into one private method of NetworkHandler that both paths call. doGet then just connects. doPost adds setDoOutput, the POST method and the Content-Length header on the returned connection.

The error reporting is duplicated too. Each method ends with the same five catch blocks: SocketTimeoutException, MalformedURLException, ProtocolException, IOException, then Exception. Each posts its own message code with taskId and listenerId. The shared opener now throws from one place for both verbs, so I classify failures in one place as well. Each method keeps a single catch of Exception that hands the exception to a small helper. The helper picks the code by instanceof tests in the same order the catch blocks use, most specific first. That order matters: SocketTimeoutException, MalformedURLException and ProtocolException are all IOExceptions. Testing IOException first would turn timeouts into HTTP_IOException and stop them reaching doTimeOut. The helper posts exactly one message, as each catch block did.

I consider letting run() do the catching so the two methods could drop their try blocks. I reject it because it would shift the indentation of every line in both read loops without changing what they do. doPost's finally block, which closes os and bos, would also run before the error message is sent rather than after. Keeping the try in each method and shrinking only the catch list leaves the read loops, the interrupt checks and the cancel handling exactly as they are.

The inner read-stage handlers are deliberately untouched. Inside each method, an exception raised while reading the body, a read timeout included, is caught locally and posted as HTTP_EXCEPTION before the method returns. Those handlers sit inside the outer try and are not part of the five-way list, so the documented rule still holds: body-read failures are HTTP_EXCEPTION, not HTTP_SOCKETTIMEOUT. A failure in bis.close() or bins.close() inside those handlers still escapes to the outer catch. It is classified by type as before.

In doPost the comment that a null stream fails at setRequestProperty and is reported as HTTP_EXCEPTION stays true. stream.length throws a NullPointerException, which is not an IOException, so the helper maps it to HTTP_EXCEPTION. The remark that getOutputStream already opens the connection also still applies, since the new setup method only configures the connection and never connects it. Every setter doPost calls on the returned connection is still allowed at that point. Timeouts are now set before setDoOutput and the request method rather than after the header, and that order has no effect before connecting.

Here is a concrete case. The device is on a MOBILE network with a default proxy host set and a default port of 80, and MapOpera submits its statistics upload. Today needProxy returns a Proxy for that host and port 80, the value is discarded, and the POST opens a direct connection. With the change the POST opens url.openConnection(proxy) and talks to the proxy on port 80. The same holds for RealTrafficManager's downloads through submitDownloadRequest. On a network whose type name is not MOBILE, needProxy returns null and both verbs connect directly, as before.

A second case: no active network. Today the worker throws a NullPointerException inside needProxy and the listener gets onHttpException with AppConfig.HTTP_EXCEPTION_TEXT. With the change needProxy returns null and the request attempts a direct connection. It probably fails as an IOException, reported with AppConfig.IO_EXCEPTION_TEXT, or as a connect timeout reported through onHttpTimeOut. A MOBILE network with a host set but port -1 behaves the same way: today it fails with an IllegalArgumentException reported as HTTP_EXCEPTION, and now it goes direct. These are the callback differences a listener can observe, and the task names them.

The rest of needProxy's structure stays. The method keeps its package-private final signature and still returns null when the application context is null. Callers of the public API see no signature change: submitDownloadRequest and submitUploadRequest, the listener interface and the message codes are untouched. The java.net imports are still needed, because the helper tests against the same exception classes and needProxy still builds an InetSocketAddress.

Constructing InetSocketAddress from a host name resolves it. That happens inside needProxy, which runs on the pool thread at the start of the worker, so it does not block the handler thread. If resolution fails, the address is unresolved and the proxy connection fails as an IOException. The helper reports that through the usual categories.

Comments that go stale need mending. The class header now says workers connect through the proxy that needProxy reports, or directly. needProxy's javadoc names the positive-port condition and the no-network case. The inline remark that a missing network ends the request as HTTP_EXCEPTION becomes false and is reworded. The "result unused" comments go away along with the calls they described.

A test should pin down several things. With needProxy forced to return a proxy, both GET and POST connections are opened with it. With it returning null they connect directly. needProxy returns null for a null active network and for a negative default port. For classification, a SocketTimeoutException thrown during connect must still reach onHttpTimeOut. A MalformedURLException from a bad URL must arrive with MALFORMED_URL_TEXT. A ProtocolException must arrive with PROTOCOL_EXCEPTION_TEXT. A plain IOException must arrive with IO_EXCEPTION_TEXT. A null POST body must arrive with HTTP_EXCEPTION_TEXT. A read timeout in the middle of the body must still be reported as HTTP_EXCEPTION, and each request must produce exactly one final message.

@@ -2,7 +2,8 @@
  * Runs up to ten HTTP GET or POST requests on a fixed pool of worker threads and reports their
  * results to listeners registered under numeric ids. A submit call claims a free slot in the
  * per-slot arrays, hands the caller a new request id through id[0], and starts a NetworkHandler on
- * the pool unless the request has to wait. Each worker reads the response in chunks and posts
+ * the pool unless the request has to wait. Each worker connects through the mobile proxy that
+ * needProxy reports, or directly when there is none, reads the response in chunks and posts
  * progress, finish, cancel or error messages to messageHandler. doHandleMessage then frees the
  * slot, calls the listener found by getListener and lets doNextTask start a waiting request.
  * getService creates the shared instance on first use, and freeService shuts its pool down and
@@ -232,19 +233,57 @@
 			timeoutMillis = timeout * 1000;
 		}
 
+		/**
+		 * Opens a connection to aUrl through the proxy that needProxy returns, or directly when it
+		 * returns null, with input enabled and the timeout applied when one was given. It does not
+		 * connect. Both verbs start here, so the proxy is honoured for GET and POST alike.
+		 */
+		private HttpURLConnection openConnection() throws IOException {
+			// 检查代理
+			Proxy proxy = needProxy();
+			URL url = new URL(aUrl);
+			HttpURLConnection conn;
+			if (null != proxy) {
+				// 通过代理连接
+				conn = (HttpURLConnection) url.openConnection(proxy);
+			} else {
+				conn = (HttpURLConnection) url.openConnection();
+			}
+			conn.setDoInput(true);
+			if (timeoutMillis > 0) {
+				conn.setReadTimeout(timeoutMillis);
+				conn.setConnectTimeout(timeoutMillis);
+			}
+			return conn;
+		}
+
+		/**
+		 * Posts the one error message for a failure outside the body read. The IOException
+		 * subclasses are tested before IOException itself, so a timeout still reaches doTimeOut;
+		 * anything that is not an IOException becomes HTTP_EXCEPTION.
+		 */
+		private void postError(Exception e) {
+			int what;
+			if (e instanceof SocketTimeoutException) {
+				what = HTTP_SOCKETTIMEOUT;
+			} else if (e instanceof MalformedURLException) {
+				what = HTTP_MalformedURL;
+			} else if (e instanceof ProtocolException) {
+				what = HTTP_ProtocolException;
+			} else if (e instanceof IOException) {
+				what = HTTP_IOException;
+			} else {
+				what = HTTP_EXCEPTION;
+			}
+			Message fMsg = messageHandler.obtainMessage(what, taskId,
+					listenerId, e);
+			messageHandler.sendMessage(fMsg);
+		}
+
 		private void doGet() {
 			boolean cancel = false;
 			try {
-				// 检查代理, 结果未使用
-				needProxy();
-				URL url = new URL(aUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setDoInput(true);
-				if (timeoutMillis > 0) {
-					conn.setReadTimeout(timeoutMillis);
-					conn.setConnectTimeout(timeoutMillis);
-				}
+				HttpURLConnection conn = openConnection();
 				conn.connect();
 				// 请求回码
 				int code = conn.getResponseCode();
@@ -319,26 +358,8 @@
 							REQUEST_FINISH, taskId, listenerId, data);
 					messageHandler.sendMessage(fMsg);
 				}
-			} catch (SocketTimeoutException e) {
-				Message fMsg = messageHandler.obtainMessage(
-						HTTP_SOCKETTIMEOUT, taskId, listenerId, e);
-				messageHandler.sendMessage(fMsg);
-			} catch (MalformedURLException e) {
-				Message fMsg = messageHandler.obtainMessage(
-						HTTP_MalformedURL, taskId, listenerId, e);
-				messageHandler.sendMessage(fMsg);
-			} catch (ProtocolException e) {
-				Message fMsg = messageHandler.obtainMessage(
-						HTTP_ProtocolException, taskId, listenerId, e);
-				messageHandler.sendMessage(fMsg);
-			} catch (IOException e) {
-				Message fMsg = messageHandler.obtainMessage(
-						HTTP_IOException, taskId, listenerId, e);
-				messageHandler.sendMessage(fMsg);
 			} catch (Exception e) {
-				Message fMsg = messageHandler.obtainMessage(
-						HTTP_EXCEPTION, taskId, listenerId, e);
-				messageHandler.sendMessage(fMsg);
+				postError(e);
 			}
 		}
 
@@ -352,22 +373,13 @@
 			BufferedOutputStream bos = null;
 			boolean cancel = false;
 			try {
-				// 检查代理, 结果未使用
-				needProxy();
-
-				URL url = new URL(aUrl);
-				conn = (HttpURLConnection) url.openConnection();
-
-				conn.setDoInput(true);
+				conn = openConnection();
+
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				// A null stream fails here and is reported as HTTP_EXCEPTION.
 				conn.setRequestProperty("Content-Length", Integer
 						.toString(stream.length));
-				if (timeoutMillis > 0) {
-					conn.setReadTimeout(timeoutMillis);
-					conn.setConnectTimeout(timeoutMillis);
-				}
 				// getOutputStream already opens the connection, so the following connect call has
 				// no further effect.
 				os = conn.getOutputStream();
@@ -466,26 +478,8 @@
 						messageHandler.sendMessage(fMsg);
 					}
 				}
-			} catch (SocketTimeoutException e) {
-				Message fMsg = messageHandler.obtainMessage(
-						HTTP_SOCKETTIMEOUT, taskId, listenerId, e);
-				messageHandler.sendMessage(fMsg);
-			} catch (MalformedURLException e) {
-				Message fMsg = messageHandler.obtainMessage(
-						HTTP_MalformedURL, taskId, listenerId, e);
-				messageHandler.sendMessage(fMsg);
-			} catch (ProtocolException e) {
-				Message fMsg = messageHandler.obtainMessage(
-						HTTP_ProtocolException, taskId, listenerId, e);
-				messageHandler.sendMessage(fMsg);
-			} catch (IOException e) {
-				Message fMsg = messageHandler.obtainMessage(
-						HTTP_IOException, taskId, listenerId, e);
-				messageHandler.sendMessage(fMsg);
 			} catch (Exception e) {
-				Message fMsg = messageHandler.obtainMessage(
-						HTTP_EXCEPTION, taskId, listenerId, e);
-				messageHandler.sendMessage(fMsg);
+				postError(e);
 			} finally {
 				// Runs on every path, including the early return after a read error; the input
 				// stream was already closed inside the try.
@@ -822,7 +816,8 @@
 
 	/**
 	 * Returns an HTTP proxy built from the system default host and port when the active network's
-	 * type name is MOBILE and a default host is set; otherwise it returns null.
+	 * type name is MOBILE, a default host is set and the default port is positive; otherwise, no
+	 * active network included, it returns null and the worker connects directly.
 	 */
 	final Proxy needProxy() {
 		// 是否有代理在起作用
@@ -835,16 +830,18 @@
 			// 检查是否有代理
 			cm = (ConnectivityManager) appCtx
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getActiveNetworkInfo gives null when no network is active; the exception that
-			// follows ends the request as HTTP_EXCEPTION in the worker.
+			// getActiveNetworkInfo gives null when no network is active; the request then goes
+			// out directly and fails, if it does, on the connection itself.
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
-			if (netInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
+			if (null != netInfo
+					&& netInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
 				String proxyHost = android.net.Proxy.getDefaultHost();
-				if (null != proxyHost) {
+				int proxyPort = android.net.Proxy.getDefaultPort();
+				// 端口无效时直连
+				if (null != proxyHost && proxyPort > 0) {
 					proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-							android.net.Proxy.getDefaultHost(), android.net.Proxy
-									.getDefaultPort()));
+							proxyHost, proxyPort));
 				}
 			}
 		}
